The stand-in terminal is started once and keeps its request lines for the whole run, so lastRequest can return a line that an earlier test caused. A test whose own call sends nothing may then pass or fail on stale data. Tie lastRequest to what has arrived since initialize last ran, and make it fail clearly when nothing has. Tests should also be able to read all request lines from that span. When call or await times out, the test should fail with a message that includes those lines. For call, this replaces the bare TimeoutException.

The terminal stand-in is shared: the comment on the fixture says each stand-in is started once, and initialize only touches the terminal property to make sure it is running. Nothing there marks where one test's requests end and the next test's begin. lastRequest then reads terminal.requests.last(), which is the newest line of the whole run so far. The transaction store is fresh after every initialize, but the view of the terminal's requests is not, and that mismatch is the cause of the problem.

Take two tests in one run. The first sends a single request, say "A", and the second starts a call that is rejected before anything reaches the terminal. Today lastRequest in the second test returns "A", so an assertion on it checks the first test's work. If both tests expect the same line, the second one passes although it sent nothing. With the new lines, initialize stores a receivedBefore of 1, received is empty, and lastRequest fails with "no last request: the terminal received no request since initialize".

The timeouts have a related gap. call waits 20 seconds on answer.get, and if the callback never comes, the TimeoutException from CompletableFuture carries no message. The first question is then whether the request ever reached the terminal, and the failure does not say. await does better because it names what it waited for, but it is equally silent about the terminal. Suppose one request "B" arrives and its callback is lost. The present call ends in an empty TimeoutException, while the new one fails with "timed out waiting for the SDK callback; the terminal received 1 request(s) since initialize:" followed by "B" on its own line.

The obvious alternative is to clear terminal.requests in initialize. I decide against it because the list belongs to the stand-in, and tests read it directly: one takes terminal.requests.size before a step, and another compares that size with an earlier count. Emptying the list could upset such a count if initialize runs in between, and I would also be relying on the list being mutable from here. Remembering the size and dropping that many lines leaves terminal.requests exactly as it is. It uses only size and iteration, and size is already read by tests in the same way.

The position is taken as the last step of initialize. Reading terminal.requests.size also starts the lazy terminal, so the bare terminal expression has nothing left to do. The starting value of receivedBefore is 0, which means that a test reading received without ever calling initialize sees everything from the start. The scheme assumes that the stand-in's list only grows, which is probably so but still has to be checked. One limit remains: a request from an earlier test that arrives after the next initialize is counted for the later test. Closing that would need a way to match lines to calls, which is more than the fixture can know.

For existing tests, the normal paths keep their results. call still returns the same pair when the callback arrives, and its limit stays at 20 seconds. await keeps its deadline and the beginning of its message, with the request lines appended after it. What changes is that a timeout in call is now an assertion failure, so a test that deliberately caught TimeoutException would notice, though I doubt that any does. A test that calls initialize a second time and then reads lastRequest from before that point would now fail. That is the behaviour I want, but it is worth a search.

A test for this should pin down three things. After one request and a new initialize, received is empty and lastRequest fails instead of returning the old line. After two further requests, received holds exactly those two, oldest first, and lastRequest equals the second. An await with a short timeoutMillis and a condition that never holds fails with a message that still starts with "timed out waiting for" and contains the lines received since initialize.

@@ -13,11 +13,13 @@
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.test.fail
 
 /**
  * The stand-in NTT terminal on 127.0.0.1 at NTT_PORTS.first() and the cloud API stand-in on a free port, each
- * started once; [initialize] points TerminalApp at the cloud stand-in with a fresh transaction store.
+ * started once; [initialize] points TerminalApp at the cloud stand-in with a fresh transaction store, and
+ * [received] and [lastRequest] then cover only what the terminal receives from that point on.
  */
 object NttFixture {
     const val TEST_KEY = "ntt-test-key"
@@ -41,25 +43,46 @@
         System.setProperty("galnoren.api.live", cloud.baseUrl(CloudApiStandIn.LIVE))
         System.setProperty("galnoren.data.dir", Files.createTempDirectory("galnoren-ntt").toString())
         TerminalApp.initialize(TEST_KEY, TerminalMode.INTEGRATION, AppInformation("1.9.0", "co.galnoren.terminal.ntt.test", "NTT test"))
-        terminal
+        receivedBefore = terminal.requests.size
     }
 
-    /** Starts one SDK call and waits (bounded) for its callback. */
+    /** Starts one SDK call and waits (bounded) for its callback; a timeout fails with what the terminal [received]. */
     fun call(start: ((TerminalResult?, ErrorData?) -> Unit) -> ActionJob): Pair<TerminalResult?, ErrorData?> {
         val answer = CompletableFuture<Pair<TerminalResult?, ErrorData?>>()
         start { data, error -> answer.complete(data to error) }
-        return answer.get(20, TimeUnit.SECONDS)
+        return try {
+            answer.get(20, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            fail("timed out waiting for the SDK callback; ${describeReceived()}")
+        }
     }
 
     /** Waits (bounded) until [condition] holds. */
     fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${describeReceived()}")
             Thread.sleep(50)
         }
     }
 
-    /** The last request line the stand-in terminal received. */
-    val lastRequest: String get() = terminal.requests.last()
+    /** How many request lines the stand-in terminal already held when [initialize] last ran. */
+    private var receivedBefore = 0
+
+    /** The request lines the stand-in terminal received since [initialize] last ran, oldest first. */
+    val received: List<String> get() = terminal.requests.drop(receivedBefore)
+
+    /** The last of the [received] request lines; fails when there is none. */
+    val lastRequest: String
+        get() = received.lastOrNull() ?: fail("no last request: ${describeReceived()}")
+
+    /** The [received] request lines as text for a failure message. */
+    private fun describeReceived(): String {
+        val lines = received
+        if (lines.isEmpty()) return "the terminal received no request since initialize"
+        return lines.joinToString(
+            separator = "\n  ",
+            prefix = "the terminal received ${lines.size} request(s) since initialize:\n  "
+        )
+    }
 }
